The Socket.IO connector only hears a fixed set of event names. An app whose server emits anything else has to attach its own listener to the raw socket. That socket does not exist before connecting, and anything attached to it is lost when the connection is closed or replaced. Let callers of the connector supply a listener for an event name of their choice, at any time, connected or not, and have it stay in effect across later connects. One listener per name is enough: a new one replaces the old, and it must be possible to remove it. Built-in event handling stays as it is.

The set of events this connector listens to is written out by hand in onDefaultEvent, which ends with "push get", "transmission" and "pong". An event under a name that is not wired there reaches nobody. The only way round that is getSocket, which hands out the raw Socket, and that is an awkward tool for the job for two reasons that both come from how the socket is managed.

First, getSocket returns null before connect and after disconnect, so a caller cannot prepare a listener before the connection starts and may miss events that arrive early. Second, the socket is short-lived: connect replaces any existing one with a fresh one from SocketIOFactory, and closeSocket calls off and then nulls the field. Whatever a caller attached by hand goes with the old socket, while the built-in listeners come back because onDefaultEvent registers them again. What is missing is a place in the connector that remembers the caller's listeners and treats them the same way.

So I keep a map from event name to Emitter.Listener in the connector, and onDefaultEvent registers its entries after the built-in ones. A public setEventListener writes to the map and, when a socket exists, also brings that socket up to date. It belongs next to getSocket, since both are for callers who need something specific to Socket.IO. I know that SignalManager creates this class with the no-argument constructor, and that keeps working because the map is simply an initialised field. Whether SignalManager should offer the option itself is a separate question; it probably holds the connector under the base type, which still has to be checked.

I considered routing these events through onConnectionCallback, as the class comment describes for most listeners. That needs a StatusCode.Connection code for each event, or a generic one plus some way to pass the name, and those codes are defined elsewhere. Handing the event straight to the caller's listener avoids a new code and keeps the arguments exactly as the library delivers them. Using Emitter.Listener adds no new dependency on the library's types, because getSocket already exposes them.

One listener per name keeps the contract small. Setting a second listener for a name has to take the first one off the live socket, otherwise both would fire, so I use the previous value that the map returns and pass it to off together with the event name. That form removes only the given listener, which matters if someone picks a built-in name such as "pong": onPong stays registered and the extra listener runs after it. Passing null removes the entry and takes the listener off the socket. Setting the same listener twice leaves it registered once, because it is taken off before it is put back.

Take a caller who wants the event "room notice", which the server emits with the argument "hello". At present, before connect, getSocket gives null and there is nothing to attach to; if the listener is attached later, it is gone after a disconnect and another connect. With the new method, the listener set before connect sits in the map, is registered when connect runs, and is called with "hello". After closeSocket the map still holds it, so the next connect registers it on the new socket as well.

Threads need a word. The field mSocket is plain, and if one thread sets a listener while another is in the middle of connect, the listener could end up registered twice. I would rather state in the method's comment that it is to be called from the thread that calls connect than add locking for this one method. An ordinary HashMap is enough under that rule.

Tests should pin down that a listener set before connect receives its event, that it still does after a disconnect and a second connect, that replacing it on a live socket leaves only the new one firing, and that null silences it. One more case should set a listener for "pong" and check that the CONNECTION_SOCKET_PING_PONG callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * Implements Connector on top of a Socket.IO client socket held in mSocket. connect replaces any
- * existing socket with a new one from SocketIOFactory, registers the event listeners, then starts
+ * existing socket with a new one from SocketIOFactory, registers the event listeners, including
+ * those given to setEventListener, which are called directly with the event args, then starts
  * the connection. Most listeners log the event and forward a StatusCode.Connection code with the
  * raw event args to onConnectionCallback. The connect, disconnect, error and reconnect-attempt
  * listeners also update the connection status. Transmission events additionally pass their first
@@ -19,6 +20,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketIOConnector extends Connector {
@@ -37,6 +40,11 @@
      * sockets that later connect calls create.
      */
     private AtomicInteger mRetryTimes = new AtomicInteger(0);
+    /**
+     * Listeners supplied through setEventListener, by event name. They outlive the socket, so every
+     * connect can register them again.
+     */
+    private final Map<String, Emitter.Listener> mExtraListeners = new HashMap<>();
 
     // endregion
 
@@ -262,6 +270,10 @@
         mSocket.on("push get", onPushGet);
         mSocket.on("transmission", onTransmission);
         mSocket.on("pong", onPong);
+        // Registered last, so for a name used above the built-in listener runs first.
+        for (Map.Entry<String, Emitter.Listener> entry : mExtraListeners.entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
     }
 
     private void handleTransmissionResult(Object... args) {
@@ -292,7 +304,8 @@
         if (mSocket != null) {
             mSocket.disconnect();
             // off removes every listener, and nulling the field makes isConnected false and
-            // sendMessage a no-op until the next connect.
+            // sendMessage a no-op until the next connect. mExtraListeners keeps its entries, so
+            // that connect registers them again.
             mSocket.off();
             mSocket = null;
         }
@@ -308,4 +321,26 @@
     public Socket getSocket() {
         return mSocket;
     }
+
+    /**
+     * Sets the listener for a server event of the caller's choice. It may be set before connect and
+     * stays in effect across later disconnect and connect calls. Each event name holds one such
+     * listener: a new one replaces the previous one, and null removes it. Built-in listeners for the
+     * same name are not affected. Call this from the thread that calls connect.
+     */
+    public void setEventListener(String eventName, Emitter.Listener listener) {
+        Emitter.Listener previous = (listener != null)
+                ? mExtraListeners.put(eventName, listener)
+                : mExtraListeners.remove(eventName);
+        if (mSocket == null) {
+            // The next connect registers whatever the map holds by then.
+            return;
+        }
+        if (previous != null) {
+            mSocket.off(eventName, previous);
+        }
+        if (listener != null) {
+            mSocket.on(eventName, listener);
+        }
+    }
 }
